The delete button on a selected-image row can act on the wrong picture. Once a picture has been removed from or inserted into the list, rows below that point can stay on screen without being refreshed. Tapping delete on one of them then asks about a different picture, or crashes when the row was near the end.

Tapping delete should always offer to delete the picture that row is showing at that moment. If the row no longer has a place in the list, the tap should do nothing. The dialog, its texts and the button's visibility rules stay as they are.

The delete button's click listener is built inside onBindViewHolder, and it closes over the position argument of that bind. When the user taps, it calls items.get(position) with that remembered number. The number was right when the row was bound, but nothing makes it right later. The item handed to DeleteConfirmListener is therefore whatever now sits at the old index, not necessarily what the row displays.

RecyclerView does not bind a row again just because it has moved. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their content, and only the holder's own position is updated. This adapter exists to let pictures be deleted from a list, so a shifting list is its normal life. The watermark list fragment sets delButtonVisible to true and installs a DelButtonClickListener, so the button really is in use there. Whether the removal behind the confirm step uses the fine-grained notifications or a full refresh still has to be checked. With a full refresh the visible rows are bound again and the fault is mostly hidden, but the adapter should not depend on which call its owner prefers.

Take four pictures A, B, C and D, bound at 0 to 3, and suppose B is removed and the adapter is told through notifyItemRemoved(1). The list is now A, C, D, and the row showing C still carries a listener that remembers 2. Under the present lines a tap on C evaluates items.get(2) and gets D, so confirming targets the wrong picture. A tap on D evaluates items.get(3) on a list of three and throws an IndexOutOfBoundsException. With the position read from the holder, C's row reports 1 and yields C, and D's row reports 2 and yields D.

Insertion goes wrong the same way without ever crashing. If a picture X is put in front of that original list and announced with notifyItemInserted(0), the row showing A still remembers 0 and the tap offers X. Reading the holder gives 1, which is A. This is arguably the worse variant, because the dialog text comes from a fixed string resource, so nothing in it tells the user that another picture is meant.

The cure is to ask the holder at tap time. I use getAdapterPosition rather than getLayoutPosition, because the adapter position takes account of updates that have been announced but not yet laid out, and it is the adapter's list I am indexing. Newer versions of the library prefer getBindingAdapterPosition, but the older name works in every version, and I have not confirmed which one the project builds against. The two return the same position even when adapters are concatenated, which I have no sign of here.

That call can return RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full refresh is waiting for its layout pass. Passing -1 to items.get would just swap one crash for another, so the tap is ignored in that case. No dialog is the honest outcome, since there is no reliable answer to which picture was meant. Guessing from the last bound position would bring the same fault back.

Another route is to capture the item itself during the bind instead of the index. That would fix the shifted rows, but it could offer an item that has already left the list while its row fades out, and it would still allocate a new listener on every bind. Calling notifyDataSetChanged after each removal would also hide the symptom, but it costs the animations and puts the burden on whoever owns the adapter.

Since the listener no longer needs anything from the bind, it can be attached once in onCreateViewHolder, where the holder is made, and onBindViewHolder is left with only the visibility. The button keeps its null check in both places. A button hidden with GONE now carries a listener too, but it receives no touches, so users see no difference. If delButtonVisible is switched on later, rows bound afterwards show a button that already works. I assume the base bind does not install its own click listener on that button, which is worth a quick look.

The dialog code moves into a private method, confirmDelete, and keeps its order: the null check on the listener, the cast, show, title, content, and finally the confirm listener. The item is still fixed before the dialog opens, so a list that changes while the dialog is up does not alter what gets confirmed. The old remark says the item is captured at bind time, which was never quite what happened, so I correct it to say tap time.

A test should bind several rows, remove one in the middle with notifyItemRemoved, let layout settle, and check that tapping a shifted row passes that row's own item to the confirm step. It should also cover the last row after a removal, a row shifted by an insertion, and a tap on a holder whose position is NO_POSITION, which must open nothing. One further check with delButtonVisible false should confirm the button stays GONE. List changes still have to be announced to the adapter; if they are not, the holder's position is as stale as the list's picture on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds selected-image rows whose optional delete button shows only while delButtonVisible is
  * true. Tapping it opens a confirmation dialog through the fragment held by the delete listener,
- * and hands the confirm step, with the tapped item, to a DeleteConfirmListener. Rows are inflated
- * from one fixed layout with data binding.
+ * and hands the confirm step, with the tapped item, to a DeleteConfirmListener. The item is looked
+ * up from the row's position at the moment of the tap. Rows are inflated from one fixed layout with
+ * data binding.
  */
 package com.syvalix.gpstool.base;
 
@@ -42,34 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ImageView ivDel = holder.binding.getRoot().findViewById(R.id.btn_delete);
         if (ivDel != null) {
             // Visibility is set again on every bind, so changing delButtonVisible affects only
             // rows bound afterwards.
-            if(delButtonVisible) {
-                ivDel.setVisibility(View.VISIBLE);
-                ivDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(delButtonListener!=null){
-                            T t = items.get(position);
-                            DelButtonClickListener handler = (DelButtonClickListener) delButtonListener;
-                            ConfirmDialog dialog = new ConfirmDialog(handler.fragment.getActivity(), 80);
-                            // Title and content are set after show(), and the confirm listener is
-                            // attached last; it holds the handler and the item captured at bind
-                            // time.
-                            dialog.show();
-                            dialog.setTitleText(handler.fragment.getString(R.string.gps_tool_watermarker_delete_title));
-                            dialog.setContentText(handler.fragment.getString(R.string.gps_tool_watermarker_delete_hint));
-                            dialog.listener = new DeleteConfirmListener(handler, t);
-                        }
-                    }
-                });
-            }else{
-                ivDel.setVisibility(View.GONE);
-            }
+            ivDel.setVisibility(delButtonVisible ? View.VISIBLE : View.GONE);
         }
 
 
@@ -81,8 +61,18 @@
         // Inflates adapter_image_selected for every viewType and keeps the binding on the holder,
         // since onBindViewHolder reaches the row's views through holder.binding.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_image_selected, parent, false);
-        MyViewHolder holder = new MyViewHolder(binding.getRoot());
+        final MyViewHolder holder = new MyViewHolder(binding.getRoot());
         holder.binding = binding;
+        View ivDel = binding.getRoot().findViewById(R.id.btn_delete);
+        if (ivDel != null) {
+            // One listener serves the holder for good, since it asks the holder for its position.
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(holder);
+                }
+            });
+        }
         return holder;
     }
 
@@ -96,6 +86,30 @@
     }
 
     /**
+     * Opens the confirmation dialog for the item the row stands for at the moment of the tap. Rows
+     * can move without being bound again, so the position comes from the holder.
+     */
+    private void confirmDelete(MyViewHolder holder) {
+        if (delButtonListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full refresh is still waiting for layout.
+            return;
+        }
+        T t = items.get(position);
+        DelButtonClickListener handler = (DelButtonClickListener) delButtonListener;
+        ConfirmDialog dialog = new ConfirmDialog(handler.fragment.getActivity(), 80);
+        // Title and content are set after show(), and the confirm listener is attached last; it
+        // holds the handler and the item looked up at tap time.
+        dialog.show();
+        dialog.setTitleText(handler.fragment.getString(R.string.gps_tool_watermarker_delete_title));
+        dialog.setContentText(handler.fragment.getString(R.string.gps_tool_watermarker_delete_hint));
+        dialog.listener = new DeleteConfirmListener(handler, t);
+    }
+
+    /**
      * Has no methods; it only types the listener field.
      */
     public interface DelButtonListener {}
